Tests can only play a for-result screen that belongs to this app. When the app asks another app for something, such as the camera or a gallery, the helper dies on a null pointer. Let a test answer such a request with a result of its choice, and say clearly when a request leaves the app.

In `nextForResult` an intent without a component goes to `resolveActivity(intent, 0)`, and the `ResolveInfo` is used at once to call `setClassName`. That assumes one of our own screens handles the action. For another app's screen nothing may resolve, so `info` is null and `info.activityInfo` throws. If some other package does resolve, its class name is handed to `start`, which probably fails because the class isn't ours. The way back has the same limit: the result comes from `Shadows.shadowOf(finished)`, a screen that really ran here, and a camera screen never does.

So I add `answerOutside`, which takes the started intent, gives the caller a result code and data through the same `receiveResult` call, and returns the intent so the test can check what was asked for. I considered having `nextForResult` return null for outside requests, but it is meant to give back a running `Activity`, and a null would hide which screen was wanted. It now fails with an `AssertionError` that carries the request and names the method to use.

Take an `IMAGE_CAPTURE` intent that no screen handles. Today `info` is null and the test ends in a `NullPointerException`. With the change, `nextForResult` reports the intent as outside the app, while `answerOutside(page, Activity.RESULT_OK, data)` delivers the data to `page`. An action that resolves to our own package still has its class name set and is started as before, so the bridge tests that pair `nextForResult` with `returnResult` keep working.

Data may be null, which suits a cancelled request. `answerOutside` refuses two cases: no started intent at all, and one that our own package handles, since faking that result would skip a screen the test should run. Both methods take the intent off the queue before they check it, so a test has to pick the right one first. A test should pin down the delivered result, the returned intent and both refusals.

@@ -425,6 +425,9 @@
         Intent intent = new Intent(request);
         if (intent.getComponent() == null) {
             ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+                throw new AssertionError("outside the app, to be answered by answerOutside: " + request);
+            }
             intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         }
         Activity started = start(intent);
@@ -438,6 +441,24 @@
         Shadows.shadowOf(caller).receiveResult(REQUESTS.get(finished), result.getResultCode(), result.getResultIntent());
     }
 
+    /**
+     * Plays another app's screen (camera, gallery) the caller started for a result: hands the
+     * caller this result and returns the request as the app sent it.
+     */
+    public static Intent answerOutside(Activity caller, int resultCode, Intent data) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent request = Shadows.shadowOf(app).getNextStartedActivity();
+        if (request == null) {
+            throw new AssertionError("the app started no screen");
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(request, 0);
+        if (info != null && app.getPackageName().equals(info.activityInfo.packageName)) {
+            throw new AssertionError("a screen of this app: " + request);
+        }
+        Shadows.shadowOf(caller).receiveResult(request, resultCode, data);
+        return request;
+    }
+
     private static void sendToBridge(android.webkit.WebView webView, JsonObject message) throws Exception {
         Object bridge = page(webView).getJavascriptInterface(BRIDGE_INTERFACE);
         if (bridge == null) {
